Every test built on the shared game base fails as soon as the game logs any error during it. That is right for normal runs, but it leaves no way to test the game's own failure paths. Such paths include a bad spawn, a malformed packet or a missing resource, where logging an error is the correct behaviour. A test should be able to say beforehand which error it expects. That error should then be accepted, and the test should fail if the error never shows up. Any other error must still fail the test as it does today.

Today `noErrorLogged` runs after each test. It reads `GameLog.errors()` and takes the slice from `seenErrors` to the end as the fresh errors. It moves `seenErrors` forward and asserts that the slice is empty. The class comment states the rule plainly: a test fails on any error the game logged. No test can exercise a path where an error in the log is the wanted result. The only choices are to leave such a path untested or to break the check for everyone.

I want an opt-in declaration, a protected static `expectError(String fragment)` next to `in`, `log` and the other helpers. It records a text that an error line is expected to contain. In the after-each check, every fresh error that contains a declared fragment is taken out of the fresh list. Whatever is left still fails the test with the same message text as now. A declared fragment that matched nothing is collected as missing and fails the test with its own message. So a declaration both allows the error and requires it. That keeps the check tight and stops a forgotten `expectError` from quietly hiding a regression where the error path is no longer reached.

The code suggests a simpler route: let a test call `GameLog.drain()` or bump `seenErrors` itself to skip past errors it provoked. That would throw away every error, the wanted one and any unrelated one logged in the same span. It also needs the test to know how the base class counts. Matching by fragment keeps the intent in the test ("this error, and only this one") and leaves the counting inside the base.

The fresh slice is currently a `subList` view over the game's error list. I copy it into a new `ArrayList` so that `removeIf` can drop the accepted lines without touching the game's own list or disturbing `seenErrors`. That needs the `java.util.ArrayList` import. The declared fragments live in a static list, like `game` and `seenErrors`, because the helpers are static and each class runs one game. The list is cleared in the after-each check before either assertion runs. A failing test therefore never leaves its expectations to the next test.

One fragment accepts every fresh error containing it, not just the first one. A path that logs the same error twice, for example once per tick over two ticks, needs only one declaration. Two different fragments that both match one line do not each count as found if the first one removes it, though. The second would then report missing. That is an acceptable quirk: tests should declare distinct texts. If both the leftover and the missing checks would fail, only the leftover errors are reported, since they are the more surprising finding.

Tests that never call `expectError` behave exactly as before. The declared list is empty, so the loop does nothing, no lines are removed, `missing` stays empty and the only assertion that can fail is the existing one with its existing text. The class comment has to say that a declared error is the exception to "fails on any error".

Take an example where a test calls `expectError("Unknown entity")` and the game logs "[Server] Unknown entity type nope". Under the present lines the test fails with "the game logged errors:" followed by that line. Under the new lines the line is removed and the test passes. If the game also logs "[Render] Missing model", that line is left over and the test still fails with the old message listing only it. If instead nothing is logged, the present check passes silently. The new check fails with "the game logged no error containing:" followed by "Unknown entity".

A test of this helper would pin down three cases. An expected error that appears passes. An expected error that never appears fails. An unrelated error alongside an expected one still fails. It would also check that a declaration does not carry over into the following test method.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import net.minecraft.client.main.GameLog;
@@ -18,11 +19,12 @@
 /**
  * The start, driven in-process through the same calls as typed input. Each test class gets its own
  * game (surefire runs every class in a fresh JVM) in its own run directory, and a test fails on any
- * error the game logged.
+ * error the game logged, unless the test declared that error beforehand with {@link #expectError}.
  */
 public abstract class GameCase {
     protected static Main game;
     private static int seenErrors;
+    private static final List<String> expectedErrors = new ArrayList<>();
 
     @BeforeAll
     static void startGame() throws IOException {
@@ -50,6 +52,14 @@
         return game.input("log");
     }
 
+    /**
+     * Declares that the running test makes the game log an error containing the text: every such
+     * error is accepted, and the test fails if none is logged.
+     */
+    protected static void expectError(String fragment) {
+        expectedErrors.add(fragment);
+    }
+
     /** Spawns by the typed line ("zombie 0.5 64 8.5") and answers the entity. */
     protected static Entity spawn(String what) {
         String out = in("spawn " + what);
@@ -72,8 +82,14 @@
     @AfterEach
     void noErrorLogged() {
         List<String> errors = GameLog.errors();
-        List<String> fresh = errors.subList(Math.min(seenErrors, errors.size()), errors.size());
+        List<String> fresh = new ArrayList<>(errors.subList(Math.min(seenErrors, errors.size()), errors.size()));
         seenErrors = errors.size();
+        List<String> missing = new ArrayList<>();
+        for (String expected : expectedErrors) {
+            if (!fresh.removeIf(e -> e.contains(expected))) missing.add(expected);
+        }
+        expectedErrors.clear();
         assertTrue(fresh.isEmpty(), () -> "the game logged errors:\n" + String.join("\n", fresh));
+        assertTrue(missing.isEmpty(), () -> "the game logged no error containing:\n" + String.join("\n", missing));
     }
 }
